Let SlidePageHook push slide show and hide events by itself. Today the web page only hears "cbg:onslidehide" or its show counterpart when some other code notices a page change and calls the matching companion function, although the hook already knows its own page index and can find the enclosing ViewPager. Callers should be able to turn this on with startSlideEvents(baseWebView), which returns false when there is no enclosing pager, and off with stopSlideEvents(). An event should go out only when this page becomes or stops being the active one. Answers to "get_slide_status" and the existing notify functions must keep working as they do.

The hook holds a pageIndex and has a viewPager property that starts its search at webView.parent. When JavaScript asks for "get_slide_status", it compares vp.currentItem with pageIndex and answers. The push direction is weaker: the companion functions take a BaseWebView and send one event, with no knowledge of any pager. Whoever wants the web page to learn about a swipe must listen to the pager, work out whether this particular page gained or lost the active position, and then pick the right function. The hook has the information for that decision, so this bookkeeping belongs here.

I want the hook to register its own page change listener on the pager that the viewPager property returns. That is the same pager the status action asks, so a pushed event and a status answer rest on the same pager and the same comparison. To keep them from drifting apart, I move the comparison into a small private function, isActivePage, and use it in the status action, in the listener and when following starts. The expression in the status action, if (vp.currentItem == pageIndex) true else false, yields exactly the boolean the function returns, so "isActived" keeps its value in every case.

Following has to be something a caller asks for. Other code probably calls notifySlideShow and notifySlideHide already from its own page change handling, and a hook that registered itself on construction would then send every event twice. Construction would also be too early, since the web view may not have been placed inside the pager at that point and the search would find nothing. An explicit startSlideEvents solves both problems, and the comment on the companion functions should warn against using both mechanisms for the same page.

The method takes the BaseWebView as a parameter because the companion functions need that type. I do not want to rest on the declared type of the inherited webView, which has to be checked in WebActionProvider; here only its parent is read. The parameter is used solely as the receiver of the events, while the pager still comes from viewPager. A caller is expected to pass the hook's own web view, and I see no reason to add a check for that.

A listener that simply reported every selection would be wrong, because most selections in a pager with several pages do not concern this page. So I keep lastActive, the activeness after the last selection, and push only when it differs. Take pageIndex 2 with the pager on page 0 when following starts, so lastActive is false. Today a move to page 1 and then to page 2 sends nothing unless outside code does it. With the listener, onPageSelected(1) gives false again and stays silent, and onPageSelected(2) gives true and calls notifySlideShow once. A later move to page 3 gives false and calls notifySlideHide once, which sends "cbg:onslidehide".

The starting state deserves a decision of its own. If the hook starts with pageIndex 2 and currentItem 2, lastActive becomes true and nothing is pushed; the first event is the hide when the user leaves. I prefer this to an immediate show event, because the page's script may not be loaded yet when following starts, and the page can learn its initial state by sending "get_slide_status". The method's comment should say so, otherwise a caller could reasonably expect a first event.

Registration needs care in two ways. Calling startSlideEvents twice must not add the listener twice, so it begins by calling stopSlideEvents, which also covers a web view that has moved to another pager in the meantime. If no pager is found after that, the method returns false and nothing is being followed. I remember the pager in followedPager instead of searching again when stopping, because the web view may already be detached by then; a new search would come back empty and leave the listener registered.

The pager's listener list holds a reference to the hook, and through it to the web view, until the listener is removed. stopSlideEvents therefore removes the listener and clears both references, and calling it when nothing is followed does no harm. I leave the moment of stopping to the caller, which probably knows when the web view is destroyed. Stopping pushes no hide event, since the end of following is not a slide.

A test should place a web view in a ViewPager and pin down the sequence above: silence for 0 to 1, one show for 1 to 2 and one hide for 2 to 3. It should also check that a repeated start still gives single events, that nothing arrives after stopSlideEvents, and that startSlideEvents returns false without an enclosing pager. One more check should confirm that "isActived" is still true for pageIndex 2 with currentItem 2 and false with currentItem 0.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page's "get_slide_status" request with this web view's page index, the active
  * page of the enclosing ViewPager and whether this page is the active one. It also pushes slide
- * show and hide events to JavaScript. WebActionProvider obtains the action through
+ * show and hide events to JavaScript, either one at a time through the companion functions or by
+ * following the pager after startSlideEvents. WebActionProvider obtains the action through
  * createSlideStatusAction, and the action finds the pager by walking up from the web view.
  */
 package app.web.handlers
@@ -20,6 +21,30 @@
 class SlidePageHook(val pageIndex: Int, val cbgBaseFragment: CbgBaseFragment) :
     WebActionProvider() {
 
+    // Pager being followed and web view that receives the events, both null while not following
+    private var followedPager: ViewPager? = null
+    private var eventWebView: BaseWebView? = null
+
+    // Whether this page was the active one after the last selection seen while following
+    private var lastActive = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val active = isActivePage(position)
+            // A move between two other pages does not concern this page, so nothing is pushed.
+            if (active == lastActive) {
+                return
+            }
+            lastActive = active
+            val target = eventWebView ?: return
+            if (active) {
+                notifySlideShow(target)
+            } else {
+                notifySlideHide(target)
+            }
+        }
+    }
+
     private val slideStatusChangeAction: InnerAction
         get() = object : InnerAction("get_slide_status", 20) {
             override fun handle(context: Context, event: ActionEvent) {
@@ -31,7 +56,7 @@
                     // For example, with pageIndex 2 and currentItem 2 this reports true, and with
                     // currentItem 0 it reports false.
                     result.put(
-                        "isActived", if (vp.currentItem == pageIndex) true else false
+                        "isActived", isActivePage(vp.currentItem)
                     )
                     event.callbackToJs(result)
                 } else {
@@ -48,6 +73,31 @@
 
     override fun createSlideStatusAction(): InnerAction {
         return slideStatusChangeAction
+    }
+
+    private fun isActivePage(position: Int): Boolean = position == pageIndex
+
+    /**
+     * Follows the enclosing ViewPager and pushes a show or hide event to [baseWebView] whenever
+     * this page becomes or stops being the active one. The state at the time of the call is not
+     * pushed. Returns false, and follows nothing, when there is no enclosing ViewPager. Call
+     * [stopSlideEvents] before the web view is destroyed.
+     */
+    fun startSlideEvents(baseWebView: BaseWebView): Boolean {
+        // A repeated call starts over, so the listener is never registered twice.
+        stopSlideEvents()
+        val vp = viewPager ?: return false
+        lastActive = isActivePage(vp.currentItem)
+        eventWebView = baseWebView
+        followedPager = vp
+        vp.addOnPageChangeListener(pageChangeListener)
+        return true
+    }
+
+    fun stopSlideEvents() {
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedPager = null
+        eventWebView = null
     }
 
     // Nearest ViewPager among the web view's ancestors
@@ -68,7 +118,8 @@
     companion object {
         /**
          * The event name is logged and then dispatched with no payload; the web view is passed in,
-         * so no hook instance is needed.
+         * so no hook instance is needed. A hook that follows its pager after [startSlideEvents]
+         * sends these events itself; calling this for the same page too would send them twice.
          */
         fun notifySlideHide(baseWebView: BaseWebView) {
             LogHelper.log("cbg:onslidehide")
